When `md5FromStream` digests a stream that hands out its data in small pieces, it makes one native digest call for every piece, however small. A 20000-byte stream delivered 100 bytes at a time costs 200 native calls, although the method has an 8192-byte buffer to work with. Digesting is done for whole loads of classes and resources, so this overhead adds up.

The number of native update calls should depend on how much data there is, not on how the stream happens to slice it. The resulting digests, the method signature and the handling of stream errors must stay as they are.

`md5FromStream` allocates an 8192-byte buffer, reads into it once, and passes whatever that single read returned straight to `md5UpdateState`. The next read starts again at the front of the buffer. The size of each native update is therefore decided by the stream. `InputStream.read` is allowed to return fewer bytes than asked for, and streams that decompress or fetch data in pieces commonly do so. With such a stream most of the buffer goes unused, and the native boundary is crossed once per short read.

Each of those crossings has a fixed cost on top of the digest work. The array has to be made reachable from native code, and depending on how the virtual machine and the native side do that, the whole 8192-byte array may be copied even when `count` is 100. I have not checked the native side, so I treat the copy as probable only. The call overhead alone is reason enough to make fewer, fuller calls.

The remedy is to fill the buffer before calling native code. I put the filling in a small private helper, `fillBuffer`, which keeps reading at the current offset until the array is full or the stream reports its end, and returns how many bytes it stored. `md5FromStream` then becomes a short loop: fill, update if anything was stored, and go round again only while the buffer came back full. A short fill can only mean that the end was reached, so the loop stops without reading the stream again after it has returned -1.

I considered two simpler routes. A larger buffer does nothing for the slow case, since a stream that returns 100 bytes per read does so whatever the array size, and it makes every small digest allocate more. Wrapping the input in a `BufferedInputStream` is not dependable either: it tops up a request only while the underlying stream says more is available, so short reads can still come through, and it adds a second buffer. I keep the 8192 bytes.

Take the 20000-byte stream that delivers at most 100 bytes per read. Today there are 200 reads with data and 200 calls to `md5UpdateState`, each with a count of 100. With the buffer filled first there are three updates, of 8192, 8192 and 3616 bytes. The reads hardly change: 201 with data instead of 200, because the last request before each full buffer is trimmed to the space left. Those trimmed requests are the only extra cost, and they are small beside 197 avoided native calls.

The boundaries need care. For a stream of exactly 8192 bytes returned in one read, the present code does one update and then sees -1. The new loop does one update, goes round because the buffer was full, gets 0 from the helper, skips the update and finishes, so the digest sees the same bytes. An empty stream leads to no update in either version and goes directly to `md5DigestState`. The helper never asks for zero bytes, because it reads only while there is space, so it cannot spin on a full buffer.

Two behaviours have to survive. A read that returns 0 is ignored today and the loop tries again; in the helper it adds nothing to the offset and the read is repeated, so it is still not taken for the end of the stream. An `IOException` from the stream still propagates to the caller with no digest returned. The bytes reach the digest in the same order, and MD5 does not depend on how its input is divided, so the result is equal. The header comment speaks of an update per chunk, which would now mislead, so its wording has to follow.

A test should compare digests of the same data read whole and read through a stream limited to a few bytes per call, for lengths 0, 1, 8191, 8192, 8193 and 20000. It should also include a stream that sometimes returns 0, and one that throws partway through. Counting the native calls directly is awkward because the methods are private, but the size of the requests the stream receives shows that the buffer is being topped up.

@@ -5,7 +5,8 @@
  * while the static create rejects a schema it cannot look up. The BLOB-based create methods return
  * null on success and the exception text on failure. getBLOB allocates a temporary BLOB over a
  * default connection cached in a static field shared by all callers. md5FromStream drives the
- * native digest methods in the order init, update per chunk, then digest.
+ * native digest methods in the order init, update per full buffer and once more for any remainder,
+ * then digest.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Read from in until buf is full or the stream ends, and return the number of bytes stored. A
+     * result below buf.length means that the end of the stream was reached.
+     */
+    private static int fillBuffer(InputStream in, byte[] buf)
+        throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            // At least one byte is always asked for, so a result of 0 is simply tried again.
+            int count = in.read(buf, filled, buf.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
         Allocate a BLOB.
      */
     public static void getBLOB(BLOB[] blob)
@@ -318,13 +337,17 @@
     throws IOException{
         byte[] buf = new byte[8192];
         Object state = md5InitState();
-        // Reads until end of stream (-1); zero-length reads are skipped rather than fed to the
-        // digest.
-        for (int count = in.read(buf); count>=0; count = in.read(buf)) {
-            if (count > 0) {
-                md5UpdateState(state, buf, count);
+        int filled;
+        // Short reads are gathered into a full buffer first, so the number of native calls depends
+        // on the amount of data and not on how the stream slices it.
+        do {
+            filled = fillBuffer(in, buf);
+            // Nothing is stored for an empty stream, or when the data ended exactly at the end of
+            // the previous buffer.
+            if (filled > 0) {
+                md5UpdateState(state, buf, filled);
             }
-        }
+        } while (filled == buf.length);
         // The state object from md5InitState must be the one updated and then digested.
         return md5DigestState(state);
     }
